The channel set through the `ixvavel.channel` system property is recognised only when it is typed in exact lower case. "MIBOX" is silently treated as an unknown channel, so the app gets the default strategy and reports a spelling of its own. Known channel names should be accepted in any letter case and always reported in their usual form. Names the app does not know must stay as typed.

`getChannel()` reads the system property, trims it and falls back to "tcl" when nothing is left. It already forgives stray spaces, but not letter case. `getChannelStrategy()` then compares the result with three lower-case literals in a `when`, and everything else lands in the `else` branch with `DefaultChannelStrategy`. A value that differs from a known channel only in case therefore selects the wrong strategy, and nothing tells the person who set it.

With the property set to "MIBOX", `getChannel()` returns "MIBOX" today and the holder wraps `DefaultChannelStrategy`. Afterwards `getChannel()` returns "mibox" and the holder wraps `MiboxChannelStrategy`. With " Demo ", both the present and the new code return "Demo" and build the default strategy, because no known name matches.

The correction belongs in `getChannel()` and not only in the strategy selection. Callers also put its result into the request header, the query string of the API URLs and the analytics setup, so a fix in the `when` alone would still report "MIBOX" there. `isMibox()` probably depends on the same value too, and it has to agree with the chosen strategy. Lower-casing every value would be shorter, but it would also change how unknown names are reported, and a server or a statistics page may already rely on that spelling. So only a name that matches a known channel is replaced by its canonical form, and this is the one difference that callers notice.

That rule needs a list of the known names. A second list beside the `when` could drift: a channel added to one and forgotten in the other would be case-sensitive again. I therefore keep one map from the canonical name to a function that builds its holder. `getChannel()` searches its keys with `equals(ignoreCase = true)`, which does not depend on the device's locale, and `getChannelStrategy()` looks up the canonical name directly. The values are functions, so a strategy is still created only when its holder is needed. The fallback to `DefaultChannelStrategy` stays, and so does the "tcl" default, which passes through the lookup unchanged. A search over three keys on each call costs next to nothing.

The cached holder keeps its rule: it is reused while `strategyChannel` equals the current channel. Since that comparison now sees canonical names, moving the property from "mibox" to "MIBOX" keeps the same holder, where the present code builds a new one. A test should set the property to a known name in upper and mixed case and expect the lower-case name from `getChannel()`. It should also check that an unknown mixed-case name comes back as typed, that an unset or blank property gives "tcl", and that two spellings of one known channel return the same holder instance. Each case has to clear the property afterwards, because it is global to the process.

@@ -16,12 +16,24 @@
  */
 object ChannelUtil {
 
-    /** The channel of the run: the Java system property [CHANNEL_PROPERTY], "tcl" when unset. */
+    /**
+     * The channel of the run: the Java system property [CHANNEL_PROPERTY], "tcl" when unset.
+     * A known channel is matched in any letter case and returned in its canonical spelling;
+     * any other name is returned as it was set.
+     */
     fun getChannel(): String {
-        return System.getProperty(CHANNEL_PROPERTY).orEmpty().trim().ifEmpty { "tcl" }
+        val name = System.getProperty(CHANNEL_PROPERTY).orEmpty().trim().ifEmpty { "tcl" }
+        return holderFactories.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
     }
 
     const val CHANNEL_PROPERTY = "ixvavel.channel"
+
+    /** The known channels by canonical name, each with the function that builds its holder. */
+    private val holderFactories = mapOf<String, () -> ChannelStrategyHolder>(
+        "mibox" to { ChannelStrategyHolder(MiboxChannelStrategy()) },
+        "wasu" to { ChannelStrategyHolder(WasuChannelStrategy()) },
+        "tcl" to { ChannelStrategyHolder(HuanChannelStrategy()) }
+    )
 
     /** 当前渠道策略持有者，及其所属渠道。 */
     private var strategy: ChannelStrategyHolder? = null
@@ -49,14 +61,9 @@
         Logger.debug("channel = $channel")
         // The holder is built on the first call and cached until the channel setting changes. The
         // lazy init is not synchronized.
-        return strategy?.takeIf { strategyChannel == channel } ?: ChannelStrategyHolder(
-            when (channel) {
-                "mibox" -> MiboxChannelStrategy()
-                "wasu" -> WasuChannelStrategy()
-                "tcl" -> HuanChannelStrategy()
-                else -> DefaultChannelStrategy()
-            }
-        ).also { strategy = it; strategyChannel = channel }
+        val factory = holderFactories[channel] ?: { ChannelStrategyHolder(DefaultChannelStrategy()) }
+        return strategy?.takeIf { strategyChannel == channel }
+            ?: factory().also { strategy = it; strategyChannel = channel }
     }
 
     /**
